The guest list tests leave gaps around the guest added by hand. The only such case starts from an empty list and looks for just the first name in what is sent, so losing the surname, or the guests already on the list, would go unnoticed. The hand-entry form is also the one dialog never checked when the screen is recreated: it should close, and a guest typed but not confirmed must not reach the server. An action missing from the add sheet, or a disabled confirm button, should fail right there with a clear message. All existing checks must remain.

The case for a guest added by hand serves list 9 with an empty `convidados` array, types "Helena" and "Costa", confirms, and looks at the first PUT. It requires the path to end in `lista_convidados/9` and the body to contain "Helena". That proves a request goes out, but it says little about what the request carries.

Two kinds of loss slip through. The surname is typed but never looked for, so a body without "Costa" passes. Since the served list holds nobody, the test also cannot tell whether a guest who was already there survives. The app sends the list back with PUT, which normally replaces what the server holds, so forgetting the earlier guests would probably erase them. That is the worst mistake this flow can make, and it deserves its own case.

As an example, suppose the app sends `{"id":9,"convidados":[{"nome":"Helena"}]}`. Under the present assertion, `put` is not null, the path ends as required and "Helena" is in the body, so the test passes. With the sharper assertion the same body fails, because "Costa" is absent. With Diego Lima already on the served list, the new second case fails on that body as well, because neither "Diego" nor "Lima" is in it.

I keep the empty-list case rather than putting Diego into it. Adding the first guest and adding to a list with guests are different situations, and dropping the first would loosen the coverage. Both cases go through the same steps and differ only in the served guests and the expected names.

The second gap is recreation. The class comment promises that a dialog open on the list closes when the screen is recreated, and the tests check that for the quick guest dialog, the contacts dialog and the authorize sheet. `ConvidadoDialogFragment`, the form for a guest added by hand, is not among them. It is also the one where the user has typed something, so I want the new case to type both names before the recreation and then to require that no PUT was sent. A form that closes by submitting itself would otherwise look correct.

Whether that form already closes the way the other three do depends on the app code, which I have to check by running the case. I expect it does, since the class comment states the rule for any dialog. If it fails, the failure is a real finding and not a reason to weaken the case. I let the screen settle once more before looking for a PUT, so that a request sent late during the recreation still counts.

Each of these cases needs the form opened and filled, so I move those steps into `preencherConvidado`, which returns the dialog's view without confirming. Confirming becomes a separate step, `confirmar`, because the recreation case has to stop just before it. Opening the form goes through `abrirAcao`, which already performs the same sequence: tap the add button, take the latest dialog, lay it out, click the row and settle for 300. The hand-written copy in the present test has no reason to exist beside it.

While I am there, the result of `clickRowWith` needs attention. It returns whether a row was clicked, and both the present test and `abrirAcao` ignore it. If the sheet lacks the action's text, the present hand-added test carries on to `last { it is ConvidadoDialogFragment }`, which throws a `NoSuchElementException` that says nothing about the sheet. With `abrirAcao` asserting the result and using `AppStart.texts(sheet)` as the message, the failure lists what the sheet did show, and every test that uses `abrirAcao` benefits.

The confirm button has a similar problem. Today a disabled button is skipped, and the test fails later because there is no PUT. That is still a failure, but it reads like a networking problem. Asserting `isEnabled` before `performClick` keeps the rule that a disabled button is never forced, and it names the cause. No run that passes today can fail because of this assertion, since without the click no PUT for the new guest would be expected.

For the request itself, `listaEnviada` returns the body of the first PUT, or null when there is none. It asserts the path inside, so the requirement that the first PUT targets list 9 stays as strict as it is now. The body is read once and kept in a local value. This matters because `readUtf8` consumes the buffer, so a second read for the second name would return an empty string.

The fixtures are the other thing to settle. The tests I touch all repeat the same two `server.answer` calls, and two more cases would add two more copies of the long list JSON. I prefer one helper, `servirLista`, which takes the guests and any further members of the list. A shared setup with `@Before` would not fit, because each test creates its own `AppServer` and three of the cases need a different list. Adding a boolean for every member would also be more machinery than this needs, so the extra members are passed as JSON text.

The served content stays equivalent. The quick guest case still gets `"cadastroRapido":true`, and the authorize case still gets that member plus the pre-registration of Eva with `cadRealizado` true. The extra members now come after `convidados` instead of around it, which makes no difference to a JSON object parsed by name. They bring their own leading comma, so the default empty text leaves valid JSON, and I say so in a comment next to the helper.

Some comments stop being true and have to follow. The opening comment counts one hand-added case and three recreation cases, and it says that only those three share the helpers. The class comment should mention that guests already on the list are kept and that an unconfirmed guest is not sent. The remark in `abrirAcao` about sharing steps with the hand-added test no longer applies once that test calls it, and the quick guest case should explain `cadastroRapido` without pointing at "the last test".

What the tests should pin down in the end is this: both names of a new guest reach the server, the guests already listed go along with them, and closing the form through recreation sends nothing. I compare names as text in the body and do not parse it, because the present test does the same and the exact shape of the sent guest is not something these tests need to fix. The names are distinct enough that a chance match is not a concern.

@@ -1,11 +1,12 @@
 /*
  * Exercises guest lists reached through a "Visits" link for self-registration 55, whose record
- * points at guest list 9. One test checks the list's name and guests are shown. Another adds a
- * guest by hand and checks the PUT of the list. The other three open a dialog or sheet and
- * recreate the screen as a rotation does, then expect it closed. Those three share the private
- * helpers: listaQuePodeSerRecriada builds a recreatable screen, abrirAcao opens an action from the
- * add sheet, and fechaAoRecriar checks the dialog before and after recreation. clickRowWith finds
- * a clickable view by its text.
+ * points at guest list 9. One test checks the list's name and guests are shown. Two add a guest by
+ * hand, to an empty list and to one with a guest, and check the PUT of the list. The other four
+ * open a dialog or sheet and recreate the screen as a rotation does, then expect it closed.
+ * servirLista serves the record and the list. listaQuePodeSerRecriada builds a recreatable screen,
+ * and fechaAoRecriar checks the dialog before and after recreation. abrirAcao opens an action from
+ * the add sheet, where clickRowWith finds it by its text. preencherConvidado, confirmar and
+ * listaEnviada fill in the form for a guest, confirm it and read the list that was sent.
  */
 package jobs.portaria
 
@@ -35,7 +36,7 @@
 import start.AppServer
 import start.AppStart
 
-/** Guest lists: a "Visits" link to a self-registration made for a guest list opens that list with its guests; a guest added by hand goes to the server with the list; a dialog open on the list when the screen is recreated closes. */
+/** Guest lists: a "Visits" link to a self-registration made for a guest list opens that list with its guests; a guest added by hand goes to the server with the list and the guests already on it; a dialog open on the list when the screen is recreated closes, and a guest not yet confirmed there is not sent. */
 @RunWith(RobolectricTestRunner::class)
 class GuestListTest {
     @Test
@@ -57,38 +58,41 @@
 
     @Test
     fun aGuestAddedByHandIsSentWithTheList() = AppServer().use { server ->
-        server.answer("visitante_pre_cadastro/dto/55", """{"id":55,"listaConvidados":{"id":9}}""")
-        server.answer("lista_convidados/9", """{"id":9,"nome":"Aniversario da Lia","data":"20/12/2026","horaInicio":"1800","horaFim":"2300","convidados":[]}""")
-        // The cast gives access to the fragment manager used below.
+        servirLista(server)
+        // The cast gives access to the fragment manager the helpers use.
         val screen = AppStart.open("Visits", 55) as FragmentActivity
-        screen.findViewById<View>(R.id.fab).performClick()
-        // The add button opens a dialog. The newest dialog's view tree is the sheet of actions.
-        val sheet = ShadowDialog.getLatestDialog().window!!.decorView
-        AppStart.laidOut(sheet)
-        // The action is found by its resource text, not by an id.
-        clickRowWith(sheet, screen.getString(R.string.adicionar_visitantes))
-        AppStart.settle(300)
-        // The last ConvidadoDialogFragment is the one just opened. requireView fails the test if
-        // it has no view.
-        val dialog = screen.supportFragmentManager.fragments.last { it is ConvidadoDialogFragment }.requireView()
-        dialog.findViewById<TextInputLayoutView>(R.id.nomeTextInputLayoutView).editText.setText("Helena")
-        dialog.findViewById<TextInputLayoutView>(R.id.sobrenomeTextInputLayoutView).editText.setText("Costa")
-        // The confirm button is clicked only if enabled. A disabled button shows up as a missing
-        // PUT, not as a forced click.
-        dialog.findViewById<View>(R.id.buttonView).let { if (it.isEnabled) it.performClick() }
+        confirmar(preencherConvidado(screen, "Helena", "Costa"))
+        val enviada = listaEnviada(server)
+        assertTrue(server.paths().toString(), enviada != null && "Helena" in enviada && "Costa" in enviada)
+    }
+
+    @Test
+    fun aGuestAddedByHandIsSentWithTheGuestsAlreadyOnTheList() = AppServer().use { server ->
+        servirLista(server, convidados = """{"idConvidado":1,"nome":"Diego","sobrenome":"Lima","telefone":"+5511987654321"}""")
+        val screen = AppStart.open("Visits", 55) as FragmentActivity
+        confirmar(preencherConvidado(screen, "Helena", "Costa"))
+        val enviada = listaEnviada(server)
+        assertTrue(server.paths().toString(), enviada != null)
+        // The PUT carries the whole list, so a guest missing from it would be lost.
+        for (nome in listOf("Diego", "Lima", "Helena", "Costa")) assertTrue("$nome in $enviada", nome in enviada!!)
+    }
+
+    @Test
+    fun aGuestFormOpenWhenTheScreenIsRecreatedClosesWithoutSendingTheGuest() = AppServer().use { server ->
+        servirLista(server)
+        val controller = listaQuePodeSerRecriada()
+        preencherConvidado(controller.get(), "Helena", "Costa")
+        fechaAoRecriar<ConvidadoDialogFragment>(controller)
+        // Settling again lets a PUT sent late by the recreation count too.
         AppStart.settle()
-        val put = server.requests.firstOrNull { it.method == "PUT" }
-        // firstOrNull keeps the assert from throwing when no PUT was sent. The PUT must target
-        // list 9 and contain "Helena".
-        assertTrue(server.paths().toString(), put != null && put.path!!.endsWith("lista_convidados/9") && "Helena" in put.body.readUtf8())
+        assertTrue(server.paths().toString(), listaEnviada(server) == null)
     }
 
     @Test
     fun aQuickGuestDialogOpenWhenTheScreenIsRecreatedCloses() = AppServer().use { server ->
-        server.answer("visitante_pre_cadastro/dto/55", """{"id":55,"listaConvidados":{"id":9}}""")
-        // The same served list as the last test, except cadastroRapido is true. With it, the add
-        // action is expected to open AutoCadastroDialogFragment instead.
-        server.answer("lista_convidados/9", """{"id":9,"nome":"Aniversario da Lia","data":"20/12/2026","horaInicio":"1800","horaFim":"2300","cadastroRapido":true,"convidados":[]}""")
+        // With cadastroRapido true, the add action is expected to open AutoCadastroDialogFragment
+        // instead of the form for a guest added by hand.
+        servirLista(server, extras = ""","cadastroRapido":true""")
         val controller = listaQuePodeSerRecriada()
         abrirAcao(controller.get(), R.string.adicionar_visitantes)
         fechaAoRecriar<AutoCadastroDialogFragment>(controller)
@@ -96,8 +100,7 @@
 
     @Test
     fun theContactsDialogOpenWhenTheScreenIsRecreatedCloses() = AppServer().use { server ->
-        server.answer("visitante_pre_cadastro/dto/55", """{"id":55,"listaConvidados":{"id":9}}""")
-        server.answer("lista_convidados/9", """{"id":9,"nome":"Aniversario da Lia","data":"20/12/2026","horaInicio":"1800","horaFim":"2300","convidados":[]}""")
+        servirLista(server)
         // READ_CONTACTS is granted before the contacts action is chosen.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_CONTACTS)
         val controller = listaQuePodeSerRecriada()
@@ -108,9 +111,8 @@
     @Test
     fun theAuthorizeSheetOpenWhenTheScreenIsRecreatedCloses() = AppServer().use { server ->
         Gson().fromJson("""{"configPrevisaoVisita":{},"configAutoCadastro":{"prevVisitaRequerOkMorador":true}}""", Configuracoes::class.java).salvarConfiguracao()
-        server.answer("visitante_pre_cadastro/dto/55", """{"id":55,"listaConvidados":{"id":9}}""")
-        server.answer("lista_convidados/9", """{"id":9,"nome":"Aniversario da Lia","data":"20/12/2026","horaInicio":"1800","horaFim":"2300","cadastroRapido":true,"convidados":[],
-            "visitantePreCadastroListaConvidados":[{"id":3,"nome":"Eva","cadRealizado":true}]}""")
+        servirLista(server, extras = ""","cadastroRapido":true,
+            "visitantePreCadastroListaConvidados":[{"id":3,"nome":"Eva","cadRealizado":true}]""")
         val controller = listaQuePodeSerRecriada()
         controller.get().findViewById<View>(R.id.autorizarTextView).performClick()
         AppStart.settle(300)
@@ -142,13 +144,47 @@
 
     /** Taps the list's add button, then the action with that text on the sheet it opens. */
     private fun abrirAcao(screen: FragmentActivity, acao: Int) {
-        // Shares its steps with the hand-added guest test, with the action passed as a string
-        // resource id.
         screen.findViewById<View>(R.id.fab).performClick()
+        // The add button opens a dialog. The newest dialog's view tree is the sheet of actions.
         val sheet = ShadowDialog.getLatestDialog().window!!.decorView
         AppStart.laidOut(sheet)
-        clickRowWith(sheet, screen.getString(acao))
+        // The action is found by its resource text, not by an id. If it is missing, the failure
+        // shows the texts the sheet has.
+        assertTrue(AppStart.texts(sheet).toString(), clickRowWith(sheet, screen.getString(acao)))
         AppStart.settle(300)
+    }
+
+    /** Serves self-registration 55, which points at guest list 9, and that list with the given guests. */
+    private fun servirLista(server: AppServer, convidados: String = "", extras: String = "") {
+        server.answer("visitante_pre_cadastro/dto/55", """{"id":55,"listaConvidados":{"id":9}}""")
+        // extras holds further members of the list and starts with its own comma.
+        server.answer("lista_convidados/9", """{"id":9,"nome":"Aniversario da Lia","data":"20/12/2026","horaInicio":"1800","horaFim":"2300","convidados":[$convidados]$extras}""")
+    }
+
+    /** Opens the form for a guest added by hand and types the names, without confirming; returns the form's view. */
+    private fun preencherConvidado(screen: FragmentActivity, nome: String, sobrenome: String): View {
+        abrirAcao(screen, R.string.adicionar_visitantes)
+        // The last ConvidadoDialogFragment is the one just opened. requireView fails the test if
+        // it has no view.
+        val dialog = screen.supportFragmentManager.fragments.last { it is ConvidadoDialogFragment }.requireView()
+        dialog.findViewById<TextInputLayoutView>(R.id.nomeTextInputLayoutView).editText.setText(nome)
+        dialog.findViewById<TextInputLayoutView>(R.id.sobrenomeTextInputLayoutView).editText.setText(sobrenome)
+        return dialog
+    }
+
+    /** Taps the form's confirm button, which must be enabled: a disabled one is never forced. */
+    private fun confirmar(dialog: View) {
+        val botao = dialog.findViewById<View>(R.id.buttonView)
+        assertTrue("the confirm button is disabled", botao.isEnabled)
+        botao.performClick()
+        AppStart.settle()
+    }
+
+    /** The body of the first PUT, which must target list 9, or null if none was sent. Reading consumes it, so call this once. */
+    private fun listaEnviada(server: AppServer): String? {
+        val put = server.requests.firstOrNull { it.method == "PUT" } ?: return null
+        assertTrue(put.path, put.path!!.endsWith("lista_convidados/9"))
+        return put.body.readUtf8()
     }
 
     /**
